When a review is posted, the order comment screen closes with only a bare result code. The screen that opened it cannot tell which product was reviewed, so it cannot update just that row. Callers should be able to learn which product line was reviewed.

When the review callback arrives, the screen calls setResult(2) and finishes. That one-argument form sends no Intent, so the starting activity gets the code and nothing else. startAction always uses request code 0, so the request code does not separate one product from another either. The order details adapter opens this screen for a single product line, and an order can probably hold several, so the activity behind it has to reload everything or remember for itself which line was tapped.

The screen already holds that line in productListBean, and startAction already puts the same type into an Intent under "ProductListBean". Sending it back under that key needs no new data format. I prefer the whole line to a bare product ID, because the same product could appear in two orders. I also want the reading side to live here, next to startAction, so callers do not have to repeat the key, the cast and the meaning of code 2. A different request code per product would also tell lines apart, but it would change what startAction sends today, and callers may rely on the 0.

Take a buyer who reviews the second of three lines. At present the starting activity receives code 2 with null data. With the change it receives code 2 with an Intent holding that second line, and getReviewedProduct returns it. If the buyer backs out, the code is the platform's cancelled value, 0, with null data, and getReviewedProduct returns null. It also returns null for code 2 without an Intent.

The result code stays 2, so a caller that checks only the code behaves as before; one that tests the data for null now finds an Intent there. The returned object may be a deserialized copy, so callers should match on IDs rather than identity, and the method's comment should say so. A test should pin down code 2 together with the line that was passed in, and null for a cancelled result.

@@ -3,7 +3,7 @@
  * review. startAction puts the product line in the intent, and initView reads it back under the
  * same key and binds it. The publish button in the title bar collects both star ratings and both
  * texts into an OrderComment for the presenter. When myOrderComment is called back, the screen
- * closes with result code 2.
+ * closes with result code 2 and the reviewed product line, which getReviewedProduct reads.
  */
 package cn.prisanor.huinongbao.module.my_order.view;
 
@@ -86,7 +86,10 @@
     public void myOrderComment(CommonResult commonResult) {
         // Result code 2 goes back to the activity that started this screen with request code 0 in
         // startAction.
-        setResult(2);
+        // The product line goes back with it, so that activity can tell which one was reviewed.
+        Intent data = new Intent();
+        data.putExtra("ProductListBean", productListBean);
+        setResult(2, data);
         finish();
     }
 
@@ -97,4 +100,15 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Reads the reviewed product line from the values onActivityResult gets for this screen.
+     * Returns null if no review was posted. The line may be a copy, so match it by its IDs.
+     */
+    public static SalesOrder.ProductListBean getReviewedProduct(int resultCode, Intent data) {
+        if (resultCode != 2 || data == null) {
+            return null;
+        }
+        return (SalesOrder.ProductListBean) data.getSerializableExtra("ProductListBean");
+    }
+
 }
